A reader who receives a job info object cannot ask it directly which of the backup, restore and admin parts it carries. The list of field names is the same for every object, and finding out what is present means testing each part for null through the getter with the flag. Using the plain getter by mistake creates the very part being tested for. Let a caller ask about each part, and get the names of the parts an object holds, without altering it. Metadata stays out of this, and existing getters, setters and field names keep behaving as they do.

The class comment sets out the rule I have to respect: each detail field is null until it is set or until its no-argument getter runs, and that getter builds an empty instance and stores it. That suits code that fills a job info in. It is awkward for code that only reads one, because the most natural call changes the object. The comment points readers to the boolean getters as the safe route, so a presence test today is a call with false followed by a comparison with null.

That test works, but its safety hangs on one argument. Passing true, or leaving the argument out, gives a non-null part every time, and the answer to "is there a restore part?" becomes yes because the question was asked. The mistake compiles and throws nothing. A question that returns a boolean and has no creating variant removes that trap.

The second gap is at the level of names. getAllFields is static, so it can only say which names exist, never which of them apply to a given object. It always returns bkpJobInfo, rstJobInfo and adminJobInfo. Code that wants to handle only the parts present has to write its own three checks and pair each with its name by hand. JobDetailDetails holds one of these objects and offers its own getter with an init flag, so its callers probably face the same question one level down.

I add one query per part, hasBkpJobInfo, hasRstJobInfo and hasAdminJobInfo, each a plain null check on the field next to the accessors it belongs to. On top of them sits listSuppliedFields, an instance method that collects the names of the held parts. Building the list from the three queries means there is one definition of "held", and a single question and the list cannot disagree.

Two examples show the difference. Take an object where only setRstJobInfo has been called with a real value. Today getAllFields gives all three names, as it does for any object, and nothing else yields a shorter list. With the new method the result is a list with the single entry rstJobInfo, hasRstJobInfo is true and the other two queries are false. Take next a freshly constructed object with nothing set: the new list is empty. If somebody then calls getAdminJobInfo with no argument, the list becomes adminJobInfo alone, because that getter has stored an empty instance.

That last result deserves a decision. I could try to treat an untouched, empty part as absent, but that would need knowledge of what counts as empty inside each of the three detail types, and it would contradict what a null check on the boolean getter reports. I keep the existing meaning, where held means non-null, and say so in the comment on the list method. For the same reason a part that is set back to null through its setter counts as absent again.

The names should come from one place. The Fields interface already has constants with exactly the strings that getAllFields writes out as literals. If the new method used the constants while the old one kept its literals, a later rename could make the two lists drift apart. I therefore let both use the constants. The values are the same strings in the same order, so getAllFields returns what it returned before. A short comment on Fields records that both lists draw on it.

I considered a single query taking a field name instead of three methods. It would need a rule for unknown names, and a typo would only show up at run time, whereas a mistyped method name fails to compile. Anyone who does work from a name can call contains on the list. Metadata is left out because getAllFields does not report it either and Fields has no constant for it; adding it to one list only would make the two hard to compare.

Naming matters a little because these objects are probably turned into XML by something that may look at accessor methods. I avoid a get or is prefix on the new methods so that they are not mistaken for properties. One thing still has to be checked: if instances are also kept or exchanged as Java-serialized bytes and the class relies on a computed serialVersionUID, new public methods change that computed value, and both sides then need the same version of the class.

A test should pin down that a new object gives an empty list and false from all three queries, and that asking does not create anything, by checking that the boolean getters called with false still return null afterwards. It should also cover each part set alone, all three set in an unusual order with the names still coming back as bkpJobInfo, rstJobInfo, adminJobInfo, a part created by its no-argument getter, and a part reset to null. A last case should fix the exact content of getAllFields, since its body now goes through the constants.

@@ -3,7 +3,8 @@
  * metadata. Each detail field is null until it is set or until its no-argument getter runs. That
  * getter builds an empty instance with the default constructor and stores it, so the caller can
  * fill it in place. The boolean getters let a reader test whether a part was ever supplied without
- * creating one as a side effect.
+ * creating one as a side effect. The has methods answer the same question directly, and
+ * listSuppliedFields() names every detail part that is held; neither creates a part.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -49,6 +50,9 @@
 	public interface Fields
 	{
 
+		/*
+		 * Both getAllFields() and listSuppliedFields() report these names.
+		 */
 		public static final String BKP_JOB_INFO = "bkpJobInfo";
 		public static final String RST_JOB_INFO = "rstJobInfo";
 		public static final String ADMIN_JOB_INFO = "adminJobInfo";
@@ -85,6 +89,15 @@
 		this.bkpJobInfo = bkpJobInfo;
 		return this;
 	}
+
+	/**
+	 * True if a backup part is held. Never creates one.
+	 */
+	public boolean hasBkpJobInfo()
+	{
+		return bkpJobInfo != null;
+	}
+
 	protected RstJobDetailsXml rstJobInfo = null;
 
 	public RstJobDetailsXml getRstJobInfo( boolean init )
@@ -112,6 +125,15 @@
 		this.rstJobInfo = rstJobInfo;
 		return this;
 	}
+
+	/**
+	 * True if a restore part is held. Never creates one.
+	 */
+	public boolean hasRstJobInfo()
+	{
+		return rstJobInfo != null;
+	}
+
 	protected AdminJobDetailsXml adminJobInfo = null;
 
 	public AdminJobDetailsXml getAdminJobInfo( boolean init )
@@ -138,6 +160,14 @@
 	{
 		this.adminJobInfo = adminJobInfo;
 		return this;
+	}
+
+	/**
+	 * True if an admin part is held. Never creates one.
+	 */
+	public boolean hasAdminJobInfo()
+	{
+		return adminJobInfo != null;
 	}
 
 	protected List< NameValue > metaInfo;
@@ -185,10 +215,31 @@
 	public static List< String > getAllFields()
 	{
 		ArrayList< String > list = new ArrayList< >();
-		list.add( "bkpJobInfo" );
-		list.add( "rstJobInfo" );
-		list.add( "adminJobInfo" );
+		list.add( Fields.BKP_JOB_INFO );
+		list.add( Fields.RST_JOB_INFO );
+		list.add( Fields.ADMIN_JOB_INFO );
 		return list;
 	}
 
+	/**
+	 * Names of the detail parts this object holds, in the order of getAllFields(). The list is new
+	 * on each call and empty if no part is held. A part that was only created by its no-argument
+	 * getter counts as held, even if nothing was filled in. metaInfo is left out here as well.
+	 */
+	public List< String > listSuppliedFields()
+	{
+		ArrayList< String > list = new ArrayList< >();
+
+		if ( hasBkpJobInfo() )
+		{ list.add( Fields.BKP_JOB_INFO ); }
+
+		if ( hasRstJobInfo() )
+		{ list.add( Fields.RST_JOB_INFO ); }
+
+		if ( hasAdminJobInfo() )
+		{ list.add( Fields.ADMIN_JOB_INFO ); }
+
+		return list;
+	}
+
 }
